The QR login tests only open the camera in one way: the permission is granted before the capture screen exists. Two things the scan screen must handle are never exercised. One is a user who allows the camera at the screen's own prompt. The other is a screen that goes to the background mid-scan: it should give the camera back and pick scanning up again when it returns. Both are ordinary paths on real devices, and a regression in either would leave the desktop login unusable. The tests should also check that a frame with no code sets no result, and the surface and decoding setup should be written once rather than copied into every scan case.

The one camera test today does everything inline. It grants the camera to the application before the capture screen is built. It finds the SurfaceView and fires surfaceCreated on every callback of the fake holder, then reads the camera from CameraManager.get(). It pushes a blank NV21 frame, then pushes a frame carrying a random QR and waits for the screen to finish. It checks result_type and the Base64-decoded result_string, tears the screen down, and passes the result on to SdkManager.onActivityResult. The denial test covers request code 105 and the settings button. Nothing covers the permission being granted in answer to that same request, and nothing covers the activity lifecycle between setup and destroy.

Those gaps matter because of how such a capture screen is usually built. The camera is opened from the surface callback or from onResume, and it is closed in onPause. A grant that arrives through onRequestPermissionsResult has to lead to a usable preview without the user leaving and re-entering the screen. A pause has to give the camera back, because another app may want it. The following resume has to reopen it and ask for a frame again, or the user returns to a frozen preview that never reads anything. Both paths are separate code in the screen, and a test that always grants up front cannot reach either of them.

Before adding cases I want the shared steps as helpers, so each new case does not carry its own copy of the surface dance and the result checks. The first helper, openCamera, takes the capture SdkActivity. It finds the first SurfaceView, fires surfaceCreated on every registered callback, and returns CameraManager.get().getCamera(). The comment explaining why the fake surface has to be driven by hand moves with the loop. The first test then reads "the preview surface comes up", one call, and the same preview size and frameRequested checks as before.

The second helper, read, takes the screen, the camera and the text. It builds the frame from the camera's own preview size and pushes it through invokePreviewCallback. It waits until the screen is finishing, and returns the result intent. It keeps both assertions the first test makes today: result_type is 1, and decoding result_string gives back the text. So the first test loses no check by calling it, and every new scan case gets the same checks for free. A third small helper, newQr, builds the same random login URL the first test builds today, so each case gets a code the server has never confirmed.

I considered a single helper that covers the whole run from guest login to confirm screen, but that hides too much. The first test pins the confirm step, the server's record of the uuid and the expired-QR toast. The new cases care about the camera, not the server. Small helpers compose better here: openCamera, read and newQr each do one thing. The existing assertions stay in the tests that own them.

The first new case covers the grant at the prompt. It logs in as a guest and builds the capture screen without granting anything, so, as the denial test already shows, the screen asks with request code 105. The grant is then recorded on the shadow application, as the system would record it, and onRequestPermissionsResult is called with PERMISSION_GRANTED for CAMERA. The test checks that no activity was started, so the grant does not send the user to the settings, and that the screen is not finishing. It then brings the surface up through openCamera and expects a pending frame request. It reads a fresh code, tears down and checks the camera is released. Finally it hands the result to onActivityResult with request code 256 and expects the next screen's model to be the QR login model. That proves a grant at the prompt leads to the same confirm screen as a grant beforehand.

The order matters in that case. The grant has to be recorded on the shadow application before onRequestPermissionsResult is delivered. A screen that re-checks checkSelfPermission in its handler, as many do, would otherwise still see the camera as denied. I deliver the result before the surface comes up. If the screen opens the camera from the surface callback once it knows it may, the camera opens there. If it opens it from the grant handler and the callback only guards against a second open, then openCamera still returns the open camera. Either way the test asserts what the user sees: a camera, and a frame being asked for.

The second new case covers pause and resume. With the camera granted up front it opens the camera and expects a frame request. It then calls screen.pause() and checks that the first camera is released and the screen is not finishing. A pause is not a cancel, so the game must not get a result. After screen.resume() it reads the camera from CameraManager.get() again. It expects that camera not to be released, and it waits for a frame request, because the next request probably goes through a handler, as the existing comment says it does for decoding. It then checks that a blank frame is still passed over without finishing the screen, and that read still turns a code into the right result. The last teardown must release the second camera.

Reopening on resume without a new surfaceCreated is the wanted behaviour. On a plain pause the surface stays up, so the screen has no new callback to wait for. It probably remembers that the surface exists and reopens straight from onResume. I read the camera from CameraManager.get() rather than firing the surface callbacks a second time. Firing them again would hide a screen that only reopens from surfaceCreated, and that is exactly the frozen-preview bug the case is meant to catch.

One sharpening goes into the first test. After the blank frame, it already checks that a frame is requested again and that the screen is not finishing. It now also checks that the screen's result intent is still null. A screen that set a failure result on every unreadable frame and stayed open would pass today. If the user then backed out, the game would get that stale result. No check is dropped or loosened: the preview size, frameRequested, the finishing wait, result_type, the decoded text, the release on destroy, the confirm and the expired-QR toast all stay.

For concrete values, take the preview size Robolectric reports in the first test. If it is 640 by 480, frame builds 640*480*3/2 = 460800 bytes, all set to 255. With a code, the side is 480*2/3 = 320, and the top-left module lands at row 80, column 160. Under the present lines that frame is built from a size read once in the test. Under the new lines read takes the size from the camera it is given. That matters after resume: the second camera's parameters are read directly rather than reusing a size taken from a camera that has since been released.

For the permission case, the denial test delivers PERMISSION_DENIED and then finds the settings button and an ACTION_APPLICATION_DETAILS_SETTINGS intent. The new case delivers PERMISSION_GRANTED and expects getNextStartedActivity to return null. It also expects isFinishing to be false. The same request code 105 thus gets pinned down from both answers.

The header comment describes the test setup, so it gains a sentence naming the two new scenarios. The comment in the first test that explained the surface loop now lives on openCamera. The comments about result_type 1 and the Base64 string move into read with the assertions they describe. The UUID, SurfaceHolder and SurfaceView imports are still used by the helpers, and nothing new has to be imported.

What I leave alone: the denial test, the failed-scan test and the server assertions keep their exact texts and request codes. guest() and capture() keep their behaviour, including the check that the scan starts with request code 256 and the CaptureModel extra. Each new case tears its screen down fully, and finishRequests still runs after each test. The static CameraManager therefore does not carry an open camera from one case into the next.

@@ -4,7 +4,9 @@
  * opens Robolectric's camera, and NV21 frames made here are pushed through invokePreviewCallback.
  * The capture result is then handed to SdkManager.onActivityResult, which opens the confirm
  * screen. frameRequested treats a set previewHandler field on the preview callback as a pending
- * frame request.
+ * frame request. Further cases grant the camera at the screen's own prompt rather than beforehand,
+ * and take the screen to the background and back, checking that the camera is given up and that
+ * scanning picks up again.
  */
 package com.elvano.sdk.platform.third.zxing;
 
@@ -120,6 +122,34 @@
         return ReflectionHelpers.getField(CameraManager.get().getPreviewCallback(), "previewHandler") != null;
     }
 
+    /** Brings the capture screen's preview surface up and returns the camera the screen opened. */
+    private static Camera openCamera(SdkActivity capture) {
+        SurfaceView surface = LoginScreens.views(capture, SurfaceView.class).get(0);
+        // The fake surface never comes up on its own, so surfaceCreated is sent to every
+        // registered callback to make the screen open the camera and ask for a frame.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return CameraManager.get().getCamera();
+    }
+
+    /** A login QR with a random code, so the server has never confirmed it before. */
+    private static String newQr() {
+        return "https://sdk.platform.example/qr/login?code=" + UUID.randomUUID();
+    }
+
+    /** Shows the camera a frame with this text's code and returns the result the screen ends with. */
+    private static Intent read(SdkActivity capture, Camera camera, String qr) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), qr));
+        assertTrue(PlatformHarness.until(capture::isFinishing));
+        Intent result = shadowOf(capture).getResultIntent();
+        // result_type 1 marks a read code, and result_string carries the scanned text
+        // Base64-encoded.
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        assertEquals(qr, new String(Base64.decode(result.getStringExtra("result_string"), Base64.DEFAULT)));
+        return result;
+    }
+
     @Test
     public void aScannedQrCodeOpensTheConfirmScreenAndConfirmingAuthorisesTheDesktopLogin() throws Exception {
         LoginScreens user = guest();
@@ -128,13 +158,7 @@
         ActivityController<SdkActivity> screen = capture(user);
         SdkActivity capture = screen.get();
         // the preview surface comes up: the camera opens and a frame is asked for
-        SurfaceView surface = LoginScreens.views(capture, SurfaceView.class).get(0);
-        // The fake surface never comes up on its own, so surfaceCreated is sent to every
-        // registered callback to make the screen open the camera and ask for a frame.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        Camera camera = CameraManager.get().getCamera();
+        Camera camera = openCamera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
         assertTrue(frameRequested());
 
@@ -144,16 +168,12 @@
         // handler.
         assertTrue(PlatformHarness.until(QrScanLoginTest::frameRequested));
         assertFalse(capture.isFinishing());
+        // Passing over a frame sets no result yet.
+        assertNull(shadowOf(capture).getResultIntent());
 
         // A random code per run, so the server has never confirmed this QR before.
-        String qr = "https://sdk.platform.example/qr/login?code=" + UUID.randomUUID();
-        shadowOf(camera).invokePreviewCallback(frame(size, qr));
-        assertTrue(PlatformHarness.until(capture::isFinishing));
-        Intent result = shadowOf(capture).getResultIntent();
-        // result_type 1 marks a read code, and result_string carries the scanned text
-        // Base64-encoded.
-        assertEquals(1, result.getIntExtra("result_type", 0));
-        assertEquals(qr, new String(Base64.decode(result.getStringExtra("result_string"), Base64.DEFAULT)));
+        String qr = newQr();
+        Intent result = read(capture, camera, qr);
         // Tearing the screen down releases the camera.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
@@ -171,6 +191,35 @@
         SdkManager.getInstance().onActivityResult(256, Activity.RESULT_OK, result);
         LoginScreens.click(LoginScreens.next(), "登录");
         assertTrue(PlatformHarness.until(() -> "二维码已失效，请刷新后重新扫描".equals(PlatformHarness.latestToast())));
+    }
+
+    @Test
+    public void pausingTheScreenReleasesTheCameraAndResumingScansAgain() throws Exception {
+        LoginScreens user = guest();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<SdkActivity> screen = capture(user);
+        SdkActivity capture = screen.get();
+        Camera first = openCamera(capture);
+        assertTrue(frameRequested());
+
+        // Going to the background gives the camera back to the system without ending the scan.
+        screen.pause();
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(capture.isFinishing());
+
+        // Coming back opens a camera again over the surface that is still up and asks for a frame.
+        screen.resume();
+        Camera second = CameraManager.get().getCamera();
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(PlatformHarness.until(QrScanLoginTest::frameRequested));
+
+        // a frame with no code is still passed over, and a code is read as before
+        shadowOf(second).invokePreviewCallback(frame(second.getParameters().getPreviewSize(), null));
+        assertTrue(PlatformHarness.until(QrScanLoginTest::frameRequested));
+        assertFalse(capture.isFinishing());
+        read(capture, second, newQr());
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
@@ -204,4 +253,30 @@
         assertTrue(capture.isFinishing());
         assertNull(shadowOf(capture).getResultIntent());
     }
+
+    @Test
+    public void grantingTheCameraAtThePromptOpensTheCameraAndScans() throws Exception {
+        LoginScreens user = guest();
+        ActivityController<SdkActivity> screen = capture(user);
+        SdkActivity capture = screen.get();
+        // No camera permission yet, so the screen asks for it with request code 105.
+        assertEquals(105, shadowOf(capture).getLastRequestedPermission().requestCode);
+        // The user allows it at the prompt: the system records the grant, then answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        capture.onRequestPermissionsResult(105, new String[] { Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        // Granting leads nowhere else: the app settings are not opened and the screen stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+
+        Camera camera = openCamera(capture);
+        assertTrue(frameRequested());
+        Intent result = read(capture, camera, newQr());
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+
+        // The result opens the confirm screen just as when the camera was granted beforehand.
+        SdkManager.getInstance().onActivityResult(256, shadowOf(capture).getResultCode(), result);
+        assertEquals("com.elvano.sdk.platform.module.login.QRLoginModel", LoginScreens.model(LoginScreens.next()));
+    }
 }
